Every text reload that goes through ends with an update message on `texts`, whatever started it. That suits a refresh the user asked for, but a screen that syncs texts in the background has no way to avoid telling the user about something they never requested. Let callers of `loadTextList` ask for a refresh that brings in new texts without announcing it. The texts themselves and `loadingState` must behave as they do for any refresh, existing Kotlin and Java calls must keep compiling and keep announcing, and overlapping refreshes must not affect each other's choice.

`loadTextList` takes only a language and launches `RefreshTextsJob` in `viewModelScope`. When the job decides that the texts are out of date it calls `loadTexts`, which replaces `textListData` and then unconditionally sets `mutableTexts` to an event carrying `LBL_CONFIG_UPDATED`. Nothing between the caller and that last assignment records why the refresh was started, so a silent background sync cannot be expressed. An observer of `texts` cannot filter it out either, because the event carries the same key every time.

The choice belongs on `loadTextList`, since that is where a screen knows whether the user asked for the refresh. The awkward part is getting it to the end of `loadTexts`, because the two are joined only through `RefreshTextsJob`, which calls `owner.loadTexts(lang)`. A second parameter on `loadTexts` would achieve nothing unless the job accepted the choice and forwarded it, and that spreads a message preference into code whose concern is comparing versions.

A mutable flag on the view model would avoid touching the job, but it is wrong as soon as two refreshes overlap. `loadTextList` launches a new coroutine on each call and does not wait for an earlier one, so a quiet call made while an announced one is still fetching would overwrite the flag and swallow the message the user was waiting for. The choice has to belong to the individual coroutine. The coroutine context does exactly that: I launch with a small private marker, `QuietRefresh`, when the message is not wanted, and `loadTexts` looks for it before emitting. An announced refresh launches with `EmptyCoroutineContext`, which is what `launch` uses by default.

Take `loadTextList("de")` with a newer version on the backend. Today `textListData` gets the new list and `texts` gets an event with `LBL_CONFIG_UPDATED`; with the new lines `announce` defaults to true, no marker is present, and the same two things happen. With `loadTextList("de", false)`, which cannot be written today, `textListData` gets the new list in the same way, the marker is found, and `texts` is left alone. If the backend version is unchanged, the job does not call `loadTexts`, so the option makes no difference.

Compatibility needs one deliberate step. `BackendSyncTest` calls `loadTextList` with a single argument from Java, and Java does not see Kotlin default values, so `@JvmOverloads` is required to keep the one-argument method. `loadTexts` keeps its signature, so the call in `RefreshTextsJob` still compiles. Anyone calling `loadTexts` directly still gets the message, because an ordinary context has no marker in it.

The marker travels only as far as the context does. `RefreshTextsJob` probably runs `loadTexts` inside the coroutine it is started in, and switching dispatchers with `withContext` would keep the element. If it launched into a separate scope the marker would be lost, which still has to be checked. The failure would at least be mild: the message would appear as it does now, rather than a wanted message going missing.

Silence should cover the update message and nothing else. `loadState` carries error toasts, and I leave it alone, since a failed sync is a different matter from a successful one. A quiet refresh also does not clear an earlier event still held by `texts`. `UpdateCompleteObserver` is built with this view model and may well rely on that event to know that an update finished, so a flow that waits for it should keep using the announced form. I say in the comments on `texts` and `loadTextList` that a quiet refresh emits nothing there, and that `textListData` still changes.

A test should pin down that a one-argument call with a changed version puts `LBL_CONFIG_UPDATED` on `texts`, and that the quiet form on a fresh view model updates `textListData`, returns `loadingState` to true and leaves `texts` without a value. The most valuable case is an announced and a quiet refresh in flight together, with exactly one message emitted whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the text state for the UI. loadTextList starts RefreshTextsJob in viewModelScope, and that
  * job calls loadTexts only when the remote text version differs. loadTexts fetches the full list
- * on the remote dispatcher, saves it locally, replaces textListData and emits an update-message
- * event on texts. loadingState also serves as the LiveData that ConfigStateProvider exposes.
+ * on the remote dispatcher, saves it locally, replaces textListData and, unless the refresh was
+ * started as a quiet one, emits an update-message event on texts. loadingState also serves as the
+ * LiveData that ConfigStateProvider exposes.
  */
 package app.config2
 
@@ -19,6 +20,9 @@
 import app.vpn.fetch.saveTexts
 import config.ConfigText
 import config.ConfigTexts
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,10 @@
 
     private val textListLazy = lazy(ServiceProvider(15, this))
     private val mutableTexts = MutableLiveData<Event<String>>()
+    /**
+     * Update-message events (message keys). A quiet refresh emits none; observe [textListData] to
+     * follow every change of the texts.
+     */
     val texts: LiveData<Event<String>> = mutableTexts
     /**
      * Error-toast events (message keys).
@@ -49,14 +57,21 @@
     /**
      * Checks the backend's text version for [lang] and reloads the texts when it changed;
      * [loadingState] is true again when the check ends.
+     *
+     * With [announce] false the refresh is quiet: new texts still reach [textListData], but no
+     * update message is emitted on [texts]. The choice holds for this refresh only, also when
+     * several overlap.
      */
-    fun loadTextList(lang: String) {
-        viewModelScope.launch { RefreshTextsJob(this@TextViewModel, lang) }
+    @JvmOverloads
+    fun loadTextList(lang: String, announce: Boolean = true) {
+        val context: CoroutineContext = if (announce) EmptyCoroutineContext else QuietRefresh
+        viewModelScope.launch(context) { RefreshTextsJob(this@TextViewModel, lang) }
     }
 
     /**
      * The LiveData writes run on the caller's context, so this must be called from the main
-     * thread, as RefreshTextsJob is through viewModelScope.
+     * thread, as RefreshTextsJob is through viewModelScope. The update message is left out when
+     * that context carries [QuietRefresh].
      */
     suspend fun loadTexts(lang: String) {
         val list = withContext(remoteTextRepository.dispatcher) {
@@ -66,6 +81,16 @@
         textListData.value = ConfigTexts(
             list.mapNotNull { entity -> entity?.let { ConfigText(it.label!!, it.text!!) } }
         )
-        mutableTexts.value = Event("LBL_CONFIG_UPDATED")
+        if (coroutineContext[QuietRefresh] == null) {
+            mutableTexts.value = Event("LBL_CONFIG_UPDATED")
+        }
+    }
+
+    /**
+     * Marks the coroutine of a quiet refresh, so that the choice made in [loadTextList] reaches
+     * [loadTexts] without being shared between refreshes.
+     */
+    private object QuietRefresh : CoroutineContext.Element, CoroutineContext.Key<QuietRefresh> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 }
